The 24-hour ruler always shows the same five clock labels, 00:00, 06:00, 12:00, 18:00 and 23:59, with only three ticks between the ends. On a wide view that leaves large empty stretches in which a time can only be guessed. Code using the view should be able to choose how many hours lie between marks, in any whole number that divides the day evenly, and change it at any time; other values should be refused. A fine spacing must stay readable on a narrow view, without labels running into each other. A ruler nobody configures must look exactly as it does today.

The ruler's spacing is settled once, during initialisation, where five literal strings go into timeScales. onDraw then divides the width by the number of entries minus one and places each string at its multiple. Nothing offers a way to ask for a different set of labels, so the six-hour spacing is effectively part of the view.

The drawing loop is already more general than the data it gets. Positions come from timeScales.size(), not from a constant, and the first and last entries are recognised by index. If the list holds more labels, the loop spreads them properly. The natural place for the option is therefore the list: I generate it from an interval in hours, and the position arithmetic stays as it stands.

Opening up the list itself, by letting a caller pass arbitrary strings, is the obvious alternative. I don't want that, because the loop spaces entries evenly and has no idea what time a string means. A caller could hand over 00:00, 05:00 and 23:59 and get a ruler that is simply wrong. An interval in whole hours keeps text and position tied together.

For the same reason the interval has to divide 24. With five hours the marks would be 0, 5, 10, 15, 20 and then the end of the day, so the final gap would be four hours but drawn as wide as the others. setHourInterval throws IllegalArgumentException for anything below 1 or anything that leaves a remainder, which also covers values above 24. Rounding to a neighbouring value would hide the caller's mistake. The accepted values are 1, 2, 3, 4, 6, 8, 12 and 24, the last giving just the two end labels.

Generating the text is simple: one label per interval from hour 0 up to but excluding 24, formatted as two digits plus ":00", then the literal "23:59" for the right end. With the default of 6 this yields 00:00, 06:00, 12:00, 18:00 and 23:59, the same strings in the same order as the literals. I format with Locale.US so the digits don't follow the device language, since the existing labels don't either.

More labels bring a problem that the fixed five mostly avoid: they can collide. A middle label starts a quarter of the label width left of its position and so reaches about three quarters past it. The last one starts half a label width plus 6 px before the right end. The tightest pair is the last middle label and the end label, which need about one and a quarter label widths plus 6 px between their positions.

I ask for one and a half label widths plus 6, which leaves about a quarter of a label as air. The width comes from lRect, the bounds of "23:59" that drawing already depends on. The hour labels have the same number of characters at the same text size of 20, so their widths should be close, and the extra quarter probably absorbs the difference.

When the chosen interval doesn't fit, I keep every tick and thin out only the labels. Refusing a fine interval on a narrow view would be awkward, because the setter can run before the view has a width. Overriding the interval wholesale would throw away ticks that are still useful. getLabelHours instead works out the label spacing at draw time, stepping up in multiples of the interval until the labels fit and the spacing divides the day.

That divisibility check inside the loop matters. With hourly marks the candidates run 1, 2, 3, 4, 5, 6, and 5 has to be passed over even when it is wide enough, or the labels would end at 20:00 and 23:59 would be left out. Because every accepted spacing divides 24, both the first and the last label always remain.

The loop stops as soon as the spacing reaches six hours, whatever the width. This is what protects existing users: with the default interval it never runs, so all five labels are drawn even on a view so narrow that they overlap, exactly as now. The program constructs the view with only a context and expects the ordinary ruler, which it still gets. On a very narrow view, fine intervals can therefore still crowd at six or eight hours, which is no worse than today's limit.

As an example, take a width of 1080 and suppose the label bounds are 50 px wide. Now the positions are 0, 270, 540, 810 and 1080, all labelled. With an interval of 1, positions fall every 45 px and the needed spacing is 81, so one hour fails and two hours, at 90 px, passes. There are 23 interior ticks, and labels appear at every even hour, ending in 23:59. With an interval of 3, the spacing is 135 px and all nine labels are drawn. At the default, the result is the same five labels and three full-height ticks as now.

Ticks without a label are drawn at half height, so the labelled hours remain easy to pick out. On narrow views such a tick can still touch the tail of the preceding label, since the label extends rightwards from its own tick. The present full-height tick already runs through its own label's text, so I accept that rather than reordering the drawing.

Changing the interval only needs invalidate. The height is the bounds of "23:59" plus 4 px, and neither the string nor the text size depends on the interval, so there is nothing to measure again. Colours can come from XML, but a matching attribute for the interval needs a declaration in the resources, so I leave that out and offer a setter and a getter. The opening comment and the one above the loop both describe the fixed layout, so they have to be brought in line.

Tests should pin the default first: five labels in order, with three full-height ticks. Then an interval of 1 at a width where labels must thin, checking that 23 ticks are drawn, that no two labels overlap and that 00:00 and 23:59 survive. A very narrow width with interval 1 should settle on the six-hour labels and never on five. Last, 0, -1, 5 and 48 should throw and leave the interval unchanged, while 24 gives two labels and no ticks.

@@ -1,6 +1,8 @@
 /*
- * Draws only a 24-hour label ruler: five clock labels spread evenly across the width, with short
- * tick marks at the three interior positions. onMeasure sets the height to the text bounds of
+ * Draws only a 24-hour label ruler: clock labels spread evenly across the width, every six hours
+ * unless setHourInterval says otherwise, with short tick marks at the interior positions. Labels
+ * of a finer interval that would collide are left out, and their ticks are drawn at half height.
+ * onMeasure sets the height to the text bounds of
  * "23:59" plus 4 px. It also stores those bounds for onDraw to place text, so drawing depends on a
  * prior measure pass. Colours can come from XML attributes, while the text size is a fixed 20 px.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeScaleView extends View {
     private String TAG = TimeScaleView.class.getSimpleName();
@@ -28,6 +31,10 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private long WidthRatio = 24*60*60;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_HOUR_INTERVAL = 6;
+    private int hourInterval = DEFAULT_HOUR_INTERVAL;
 
     int backgroundColor = 0x00000000;
     int timeColor = 0xFF666666;
@@ -81,10 +88,38 @@
         timeScale.setTextSize(20);
         timePaint.setStrokeJoin(Paint.Join.ROUND);
         timePaint.setStrokeCap(Paint.Cap.ROUND);
-        timeScales.add("00:00");
-        timeScales.add("06:00");
-        timeScales.add("12:00");
-        timeScales.add("18:00");
+        fillTimeScales();
+    }
+
+    /**
+     * Sets how many hours lie between two marks of the ruler. The value must divide 24 evenly,
+     * because the marks are spread evenly across the width. The default is 6.
+     */
+    public void setHourInterval(int hours) {
+        if (hours < 1 || HOURS_PER_DAY % hours != 0){
+            throw new IllegalArgumentException("Hour interval must divide 24 evenly: " + hours);
+        }
+        if (hours == hourInterval){
+            return;
+        }
+        hourInterval = hours;
+        fillTimeScales();
+        // The height depends only on the text size, so no new measure pass is needed.
+        invalidate();
+    }
+
+    public int getHourInterval() {
+        return hourInterval;
+    }
+
+    /**
+     * Rebuilds the labels, one per interval. The end of the day is labelled "23:59".
+     */
+    private void fillTimeScales() {
+        timeScales.clear();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour += hourInterval) {
+            timeScales.add(String.format(Locale.US,"%02d:00",hour));
+        }
         timeScales.add("23:59");
     }
 
@@ -109,15 +144,34 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns the hours between two drawn labels: the smallest multiple of the interval that
+     * divides the day and leaves room for the text. Spacings of six hours or more are always
+     * accepted, whatever the width.
+     */
+    private int getLabelHours() {
+        float hourWidth = (float) mViewWidth / HOURS_PER_DAY;
+        // The last two labels come closest: they need 5/4 of a label width plus 6 px.
+        float neededWidth = lRect.width() * 3 / 2 + 6;
+        int labelHours = hourInterval;
+        while (labelHours < DEFAULT_HOUR_INTERVAL
+                && (HOURS_PER_DAY % labelHours != 0 || hourWidth * labelHours < neededWidth)) {
+            labelHours += hourInterval;
+        }
+        return labelHours;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0,0,mViewWidth,mViewHeight,backgroundPaint);
 
-        // With width 1080, positions fall every 270 px. The first label starts 4 px in, and the
-        // last is pulled left by half the label width plus 6 to keep it inside. Each middle label
-        // is shifted a quarter label width left of a 2 px tick drawn at its position.
+        // With width 1080 and the default interval, positions fall every 270 px. The first label
+        // starts 4 px in, and the last is pulled left by half the label width plus 6. Each middle
+        // label is shifted a quarter label width left of a 2 px tick drawn at its position.
+        int labelHours = getLabelHours();
         for (int i = 0; i < timeScales.size(); i++) {
+            boolean labelled = i * hourInterval % labelHours == 0;
             float x = (float) mViewWidth /(timeScales.size()-1) * i ;
             float textX;
 
@@ -127,11 +181,14 @@
                 textX = x - lRect.width() / 2 - 6;
             }else {
                 textX = x - lRect.width() / 4;
-                canvas.drawRect(x,0, x + 2, lRect.height(), timeScale);
+                int tickHeight = labelled ? lRect.height() : lRect.height() / 2;
+                canvas.drawRect(x,0, x + 2, tickHeight, timeScale);
             }
-            // The baseline is placed at the label height, which is also the bottom of the tick
-            // marks.
-            canvas.drawText(timeScales.get(i),textX,lRect.height(),timePaint);
+            // The baseline is placed at the label height, which is also the bottom of the
+            // full-height tick marks.
+            if (labelled){
+                canvas.drawText(timeScales.get(i),textX,lRect.height(),timePaint);
+            }
         }
     }
 }
